The title bar's three color setters hand the caller's string straight to the platform color parser. A null, empty or padded string, an unknown color name, or the common short hex form such as "#F00" makes that parser throw. An uncaught exception from a cosmetic setter then brings down the whole screen. The setters should accept the short three- and four-digit hex forms and surrounding whitespace. Anything that still cannot be read as a color should be ignored quietly, so the bar keeps the color it already had and the screen does not crash.

Today setBarRightBackGroundColor, setBarRightTextColor and setBarBackGroundColor each pass their String argument directly to Color.parseColor and apply the result to title_right_tv or title_relyt. The only note about failure is a comment in the first setter saying parseColor throws IllegalArgumentException on text it cannot read. Nothing catches that exception, so a bad color string comes out of the setter and reaches whatever lifecycle method called it, usually onCreate.

Several ordinary inputs hit this. A null string makes parseColor fail while reading the first character. An empty string fails the same way with an index error. A string with surrounding spaces, such as " #FF0000 ", does not begin with '#', so parseColor treats it as a color name and rejects it. A web-style short hex such as "#F00" does begin with '#', but parseColor accepts only six or eight hex digits after it, so it throws "Unknown color". Bad hex digits such as "#GG0000" throw a NumberFormatException from the hex parse, and that class is a subclass of IllegalArgumentException. A title bar color is never worth a crash.

I want one private helper that all three setters share, so they cannot drift apart. It returns the parsed color, or null when the input cannot be used. It trims the string, rejects null and empty input, and expands a '#' followed by three or four digits by doubling each digit. That turns "#F00" into "#FF0000" and "#8F00" into "#88FF0000". Everything else goes unchanged to Color.parseColor inside a try that catches IllegalArgumentException. Named colors such as "red" still reach the platform table exactly as before, and valid six- or eight-digit strings give the same int they give today.

Each setter then calls the helper and returns early on null, so the view keeps whatever background or text color it already had. I considered substituting a fallback such as transparent or black. That would silently overwrite a color the caller set earlier with a valid value. Rethrowing a clearer exception would still crash over a cosmetic detail. Leaving the view untouched fits how the class works now: its setters only ever change the view properties they are given.

The signatures stay void with a String parameter, so existing callers compile unchanged. The one screen known to use the bar only sets its title text, hides the right-hand text with View.INVISIBLE and registers a click listener. None of that goes through the color path, so its behaviour does not change. The comment in setBarRightBackGroundColor becomes false once the setter no longer throws. I move the explanation into the helper and describe what it accepts and what happens on failure.

Edge cases: "#" alone is one character long, so it is not expanded, and parseColor rejects it with an exception that the catch now absorbs. A five-character string such as "#ABCD" counts as the four-digit ARGB short form and expands to "#AABBCCDD". A string like "F00" without '#' is not expanded. parseColor treats it as a name, finds nothing and throws, and the setter ignores it. I keep hex expansion strict to the '#'-prefixed forms so that an unknown name is never mistaken for hex. A short form with bad digits, such as "#GGG", expands to "#GGGGGG", fails the hex parse inside the try, and is ignored.

Two examples with values. setBarBackGroundColor("#F00") today throws IllegalArgumentException and the activity dies. With the helper it expands to "#FF0000", parses to 0xFFFF0000, and title_relyt turns opaque red. setBarRightTextColor(" #80FF0000 ") today throws because the leading space sends it to the name lookup. With the helper it is trimmed to "#80FF0000" and becomes 0x80FF0000, a half-transparent red on title_right_tv.

A test should cover the happy path: "#FF0000", "#80FF0000" and "red" give the same colors as before. The short forms "#F00" and "#8F00" should expand correctly, and padded input should be trimmed. A view that already has a color should keep it after a setter receives null, "", "#", "#GG0000" or "notacolor", with no exception.

@@ -74,13 +74,20 @@
     }
 
     public void setBarRightBackGroundColor(String str) {
-        // Color.parseColor takes strings such as "#FF0000" or "#80FF0000" and throws
-        // IllegalArgumentException on text it cannot parse.
-        title_right_tv.setBackgroundColor(Color.parseColor(str));
+        // Text that cannot be read as a color is ignored and the current color stays.
+        Integer color = parseColorOrNull(str);
+        if (color == null) {
+            return;
+        }
+        title_right_tv.setBackgroundColor(color);
     }
 
     public void setBarRightTextColor(String str) {
-        title_right_tv.setTextColor(Color.parseColor(str));
+        Integer color = parseColorOrNull(str);
+        if (color == null) {
+            return;
+        }
+        title_right_tv.setTextColor(color);
     }
 
     /**
@@ -100,7 +107,11 @@
      * 设置标题栏背景颜色
      */
     public void setBarBackGroundColor(String color) {
-        title_relyt.setBackgroundColor(Color.parseColor(color));
+        Integer parsed = parseColorOrNull(color);
+        if (parsed == null) {
+            return;
+        }
+        title_relyt.setBackgroundColor(parsed);
     }
     /**
      * 点击方法
@@ -119,4 +130,33 @@
     public void setBarRightImageview(int i){
         title_right_ll.setVisibility(i);
     }
+
+    /**
+     * 解析颜色字符串，无法解析时返回null
+     */
+    private Integer parseColorOrNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String s = str.trim();
+        if (s.length() == 0) {
+            return null;
+        }
+        // Short hex forms such as "#F00" or "#8F00" are expanded to "#FF0000" or "#88FF0000",
+        // since Color.parseColor only accepts six or eight hex digits after '#'.
+        if (s.charAt(0) == '#' && (s.length() == 4 || s.length() == 5)) {
+            StringBuilder sb = new StringBuilder("#");
+            for (int k = 1; k < s.length(); k++) {
+                char c = s.charAt(k);
+                sb.append(c).append(c);
+            }
+            s = sb.toString();
+        }
+        // Color.parseColor throws IllegalArgumentException on text it cannot parse.
+        try {
+            return Color.parseColor(s);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
